The program name and copyright notice can only be obtained as part of the full registration text, and that text shrinks to "Unknown Registration" when no registration file is loaded. An about box or banner therefore cannot show whose program it is in that state, although the caller already supplies those details. Make the program and copyright lines available by themselves, whether or not a file is loaded. The existing registration text must stay exactly as it is.

getInfoString does two jobs at once. It formats the program name and the copyright notice, which come entirely from the RegData the caller passes in, and then the registered owner and serial number, which come from _regFile. Because the second half needs the file, the method starts by returning "Unknown Registration" when _regFile is null, and the first half is lost with it. The need for a file is real for "Registered To" and "Registration #", but not for the two lines above them.

I want a separate public method, getProgramInfoString, that builds just the program and copyright lines from rd and never looks at _regFile. getInfoString then appends its result where it used to assemble those lines itself, so the labels, spacing and wording live in one place. The other obvious route is to have getInfoString return the program lines followed by "Unknown Registration" when there is no file. I reject that because it changes what existing callers receive: RegInfoDlg joins the returned string with its own module line, and other code may compare against the short text. A caller that wants the notice without a file can ask for it explicitly.

Take a RegData whose program name is Rock, with copyright holder Example Co and year 2001. With no file loaded, getInfoString gives "Unknown Registration" today and still does afterwards. The new method gives "Program       : Rock", a Misc.EOL, then "Copyright     : (C) Example Co 2001  All rights reserved." in that same state. With a file loaded, getInfoString yields those same two lines followed by the owner and serial lines, character for character as now, since the pieces are appended in the same order and with the same separators.

The line ending deserves care. The new method ends after "All rights reserved." without a trailing Misc.EOL, so a banner does not pick up an empty line. getInfoString keeps its own Misc.EOL right after the shared text, which separates it from "Registered To". If both supplied one, a blank line would appear in the middle of the registration text. Empty names or years need no special treatment: they simply leave their slot empty, as they do at present. The class comment also needs a small correction, because it says setRegFile should run before the other methods, and that advice does not apply to a method reading only the caller's data.

A test should pin the two-line result exactly, including the absence of a final line ending, for a RegData with known values and no file set. A second should check that getInfoString still returns only "Unknown Registration" in that state. A third, with a small file holding RegisteredTo and SerialNumber, should compare the whole string, so that a doubled or missing Misc.EOL at the join shows up. As _regFile is static, these tests have to control which file state they start from rather than rely on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registration file as shared static state and checks caller-supplied registration data
- * against it, so setRegFile should run before the other methods. validate requires the program
+ * against it, so setRegFile should run before the other methods; only getProgramInfoString does
+ * not depend on it, as it reads nothing but the caller's data. validate requires the program
  * name and hardware id to match case-insensitively, then checks that RegCalc's result from the
  * magic seed and stored composite equals the stored unlock code.
  */
@@ -97,14 +98,7 @@
 		if (_regFile == null) return "Unknown Registration";
 
 		StringBuffer sb = new StringBuffer(256);
-		sb.append("Program       : ");
-		sb.append(rd.getProgramName());
-		sb.append(Misc.EOL);
-		sb.append("Copyright     : (C) ");
-		sb.append(rd.getCopyrightCo());
-		sb.append(' ');
-		sb.append(rd.getCopyrightYr());
-		sb.append("  All rights reserved.");
+		sb.append(getProgramInfoString(rd));
 		sb.append(Misc.EOL);
 		sb.append("Registered To : ");
 		sb.append(_regFile.getValue("RegisteredTo", ""));
@@ -114,4 +108,23 @@
 
 		return sb.toString();
 	}
+
+
+
+	//---------------------------------------------------------------
+	// Program and copyright lines only. These come from the caller's data, so they are available
+	// even when no registration file is loaded. There is no line ending after the last line.
+	public static String getProgramInfoString( RegData rd) {
+		StringBuffer sbInfo = new StringBuffer(128);
+		sbInfo.append("Program       : ");
+		sbInfo.append(rd.getProgramName());
+		sbInfo.append(Misc.EOL);
+		sbInfo.append("Copyright     : (C) ");
+		sbInfo.append(rd.getCopyrightCo());
+		sbInfo.append(' ');
+		sbInfo.append(rd.getCopyrightYr());
+		sbInfo.append("  All rights reserved.");
+
+		return sbInfo.toString();
+	}
 }
